The collection controller test covers only one path through the scroll state that waits for a mount: a single index, set once on a single controller. It says nothing about a second index set before the mount, about an unknown id when no index is waiting, or about two collections side by side. After an unknown id it checks the index but not whether the animate request survived. Please extend the test to cover these cases, so that a collection scrolling to a stale or foreign position, or losing its animation, is caught. Existing checks stay.

The test today has one method, anIndexSetBeforeMountWaitsForTheMount. It builds a context, creates one controller for an empty model, calls setIndex(3, true) and expects pendingIndex to be 3 and pendingIndexAnimated to be true. Then it calls setIndexById("missing", false) and expects the index to be 3 still. Finally it asks for the id of the child at index 0 and expects null. That is a sound first case, but it only ever follows one request on one controller.

The weakest spot is the call with the unknown id. The call passes false for the animate flag while the waiting request carries true, so the inputs are already chosen well enough to tell whether the flag is disturbed. Yet only the index is checked afterwards. Suppose the controller wrote the flag first and looked the id up second: the state would go from 3 and true to 3 and false, and the present lines would accept it. With assertTrue on pendingIndexAnimated after that call, the same state fails. The user-visible effect would be a jump where an animated scroll was asked for.

The second gap is replacement. Nothing calls setIndex twice, so a controller that kept the first request and ignored later ones would go unnoticed. The new case sets 3 with true and then 5 with false. I expect 5 and false, because the state holds a single pending index and the most recent wish is the only sensible one to honour. Choosing a different flag for the second call matters: with true both times, a controller that updated the index and forgot the flag would still look right.

The third gap is an unknown id with nothing waiting. In the existing method an index is always pending by the time "missing" is looked up, so the lookup is never tried on a fresh controller. A lookup that fails and then stores some not-found value over the initial state would be a real fault there. I do not want to write down which value pendingIndex has at the start, since these lines do not establish it. Reading the index and the flag before the call and comparing them afterwards pins the behaviour that matters, which is that nothing changes, and leaves the choice of the initial value to the controller. I pass true as the flag, which probably differs from the initial one; if it does not, the index comparison still carries the case.

The fourth gap is separation. With only one controller in the test, state held in some shared place would look exactly like state held per controller. Two controllers, the first given 3 with true and the second 5 with false, settle it: after both calls the first must still say 3 and true, and the second 5 and false. Setting both before checking either is deliberate, because checking the first straight after its own call would prove nothing about the second one's effect on it.

All of these need a fresh controller, and the set-up for one is long: a config, a host, a context and the cast result of CollectionBinderUtils.createController. Copying that into every method would bury the few lines that differ. I could instead append everything to the existing method, but then the unknown-id case could not start from an untouched state, and the first failure would hide the rest. So the set-up becomes a private static method, newController, that returns the controller, and the existing test begins by calling it. The context arguments, including the "collection" string, and new GarvoriaModel(1) stay as they are.

Every call to that method builds its own context and model. For the separation case this means the test detects state shared across the whole process, not state shared through one context. Passing a common context in would be stricter, but it would need a parameter that only one case uses, and I prefer to keep the helper without arguments until there is a reason for that.

I also widen the last check a little. The class comment speaks of an index outside the items naming no child, while the method tries only index 0. Asking about 3 as well, the very index that is waiting, shows that a pending index does not make the controller believe that a child exists there. I leave negative indexes out: whether the controller promises null for them still has to be checked, and this is not the place to decide it.

As for what else has to move along, assertFalse needs its static import next to the others, and the two descriptive comments should match the wider scope. The opening one speaks of the controller in the singular, and the class comment lists what is covered, so it should also mention replacement, unknown ids and independence between controllers. The remark that no list is ever mounted remains true, since none of the new cases mounts one.

The new expectations rest on the controller behaving as its names suggest, which is probably so but has to be confirmed by running the class. If one of them fails, I would look at the controller before touching the expectation, because each one describes something a person scrolling a collection would notice. The checks that exist now all remain, with the same values, so nothing that is caught today slips through afterwards.

@@ -1,11 +1,12 @@
 /*
- * Creates the controller through the binder utility for an empty model, over a context whose host
+ * Creates each controller through the binder utility for an empty model, over a context whose host
  * answers with a hand-written config. It checks the pending scroll state without ever mounting a
  * list.
  */
 package com.garvoria.stdlib.components.bkcomponentscollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,7 +27,9 @@
 
 /**
  * The collection's controller (as the collection binder creates it): an index set before the list
- * is mounted is kept for the mount to scroll to, and an index outside its items names no child.
+ * is mounted is kept for the mount to scroll to, until a later one replaces it. An unknown id
+ * changes nothing, each controller keeps its own index, and an index outside its items names no
+ * child.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionControllerTest {
@@ -50,8 +53,8 @@
             }));
   }
 
-  @Test
-  public void anIndexSetBeforeMountWaitsForTheMount() {
+  /** Creates a controller for an empty model over a context of its own, with no list mounted. */
+  private static CollectionController newController() {
     // Answers dark mode with false and both performance loggers with null.
     GarvoriaConfig config =
         new GarvoriaConfig() {
@@ -74,17 +77,57 @@
     GarvoriaContext context =
         GarvoriaContextUtils.createContext(
             RuntimeEnvironment.getApplication(), host, null, new SparseArray<>(), "collection");
-    CollectionController controller =
-        (CollectionController) CollectionBinderUtils.createController(context, new GarvoriaModel(1));
+    return (CollectionController)
+        CollectionBinderUtils.createController(context, new GarvoriaModel(1));
+  }
+
+  @Test
+  public void anIndexSetBeforeMountWaitsForTheMount() {
+    CollectionController controller = newController();
 
     // No list is mounted, so the index and its animate flag wait in scrollState.
     controller.setIndex(3, true);
     assertEquals(3, controller.scrollState.pendingIndex);
     assertTrue(controller.scrollState.pendingIndexAnimated);
-    // No child has the id "missing", so the pending index stays 3.
+    // No child has the id "missing", so the pending index stays 3 and is still to be animated.
     controller.setIndexById("missing", false);
     assertEquals(3, controller.scrollState.pendingIndex);
-    // The model has no children, so index 0 names none and the id is null.
+    assertTrue(controller.scrollState.pendingIndexAnimated);
+    // The model has no children, so neither index 0 nor the pending index 3 names one.
     assertNull(controller.getIdOfChildAtIndex(0));
+    assertNull(controller.getIdOfChildAtIndex(3));
+  }
+
+  @Test
+  public void aLaterIndexReplacesTheWaitingOne() {
+    CollectionController controller = newController();
+    controller.setIndex(3, true);
+    // The second call brings its own animate flag, which replaces the first one's too.
+    controller.setIndex(5, false);
+    assertEquals(5, controller.scrollState.pendingIndex);
+    assertFalse(controller.scrollState.pendingIndexAnimated);
+  }
+
+  @Test
+  public void anUnknownIdLeavesAFreshControllerAsItWas() {
+    CollectionController controller = newController();
+    int initialIndex = controller.scrollState.pendingIndex;
+    boolean initialAnimated = controller.scrollState.pendingIndexAnimated;
+    controller.setIndexById("missing", true);
+    assertEquals(initialIndex, controller.scrollState.pendingIndex);
+    assertEquals(initialAnimated, controller.scrollState.pendingIndexAnimated);
+  }
+
+  @Test
+  public void eachControllerKeepsItsOwnIndex() {
+    CollectionController first = newController();
+    CollectionController second = newController();
+    // Both are set before either is checked, so state shared between them would show in first.
+    first.setIndex(3, true);
+    second.setIndex(5, false);
+    assertEquals(3, first.scrollState.pendingIndex);
+    assertTrue(first.scrollState.pendingIndexAnimated);
+    assertEquals(5, second.scrollState.pendingIndex);
+    assertFalse(second.scrollState.pendingIndexAnimated);
   }
 }
